When the first page of medication evaluation records fails to load, the screen shows the same "暂无评估记录" placeholder that it uses for a patient with no records. A user with a bad connection is told that nothing exists, and the placeholder offers no way to try again.

A failed first page should say that loading failed, and a tap on the placeholder should request the page again. While that retry runs, the placeholder should say so and ignore further taps. A list that really is empty keeps its present text, and failures on later pages behave as they do now.

The Error branch of handleList splits on pagerIndex. For a later page it steps the index back, calls loadMoreFail and shows the message in a toast. For page 1 it only calls showEmptyView. That function inflates the no-data layout, writes "暂无评估记录" into tv_tips, clears the list and attaches the result as the adapter's empty view. So a request that never got an answer ends with a firm statement that there are no evaluation records, and in a medical record screen that is a false statement, not just a vague one.

The cause is that showEmptyView carries a fixed text and is used for two different outcomes. Nothing on the placeholder reacts to a tap either, and the page-1 branch shows no message, so the user gets no hint that another attempt might help. The later-page branch already treats failure as something that can be requested again, and page 1 deserves the same.

I keep showEmptyView with its name, its empty parameter list and its text, because it is public and is still right for a truly empty list. The inflating and attaching moves into a private helper that takes the tip text and returns the view, and a second private function builds the failure placeholder on top of it with "加载失败，点击重试". The alternative of giving showEmptyView a text parameter with a default would be shorter, but the retry listener would then need another parameter or a flag, and one function would again be serving two meanings.

The retry needs the medicine id. Today that is a local value in onActivityCreated, while patientId beside it is already a property. I make medicineId a private property filled from the same argument at the same point, so the listener can use both ids. Reading the arguments again inside the listener would work as well, but the key would then be spelled in three places. The constructor and the argument keys do not change, so DrugsInfoActivity, which creates the fragment through newInstance, is not affected.

Repeated taps need care. If every tap sent a request, two answers for page 1 could arrive, and a late one might land after the user has already scrolled on to page 2, where it would probably be appended as duplicate rows. The listener therefore removes itself on the first tap and changes the tip to "正在重新加载…". If the retry fails, the Error branch builds a fresh placeholder with a new listener, so the user can try as often as needed. The branch is reached only with pagerIndex at 1 and leaves it there, so the listener can pass pagerIndex as it stands.

Take an Error that arrives with pagerIndex 1. Under the present lines the list is cleared and the screen reads "暂无评估记录", and tapping it does nothing. Under the new lines the list is cleared in the same way, the screen reads "加载失败，点击重试", and a tap asks for page 1 again with the same medicine and patient. With pagerIndex 3 both versions lower it to 2, call loadMoreFail and show the toast.

I put the listener on the whole inflated view and not only on the tip text, so the user does not have to hit one line of characters. I also leave the error message out of the page-1 case: the placeholder already says that loading failed, and a toast on top of it would say much the same thing twice. The comment above the branch speaks of the empty view replacing the list, so it has to be reworded to mention the retry.

A test should feed handleList an Error at page 1 and check the failure text, then tap twice and expect exactly one request for page 1 and the loading text. A second Error should bring back a placeholder that can be tapped again. Calling showEmptyView directly should still give "暂无评估记录" with no reaction to a tap, and an Error at page 3 should leave the index at 2 without any placeholder.

@@ -38,6 +38,11 @@
      */
     val viewModel by activityViewModels<DrugsInfoViewModel>()
     var mAdapter: DrugsInfoAssessmentAdapter?=null
+    /**
+     * Read from the arguments in onActivityCreated and kept so that a failed first page can be
+     * requested again from its placeholder.
+     */
+    private var medicineId:String?  = null
     var patientId:String?  = ""
     var isSelf:Int?  = null
     /**
@@ -81,7 +86,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val medicineId= arguments?.getString("medicineId")
+        medicineId= arguments?.getString("medicineId")
         patientId= arguments?.getString("patientId")
         // With no arguments, isSelf becomes null; with arguments but no key, getInt returns 0.
         isSelf= arguments?.getInt("isSelf")
@@ -244,11 +249,11 @@
                     mAdapter?.loadMoreModule?.loadMoreEnd()
             }
             is ResultResponse.Error -> {
-                // A failed first page leaves nothing to show, so the empty view replaces the list;
+                // A failed first page replaces the list with a placeholder that offers a retry;
                 // a failed later page keeps the rows already loaded, shows the message and lets
                 // the same page be requested again.
                 if (1== pagerIndex) {
-                    showEmptyView()
+                    showLoadFailedView()
                 } else {
                     pagerIndex--
                     mAdapter?.loadMoreModule?.loadMoreFail()
@@ -289,20 +294,39 @@
     }
 
     /**
+     * Shows the placeholder for a list that holds no records.
+     */
+    fun showEmptyView() {
+        showPlaceholder("暂无评估记录")
+    }
+
+    /**
+     * Shows the placeholder for a first page that failed to load. A tap requests the page again
+     * and drops the listener, so one placeholder sends at most one request.
+     */
+    private fun showLoadFailedView() {
+        val placeholder = showPlaceholder("加载失败，点击重试")
+        placeholder.setOnClickListener {
+            placeholder.setOnClickListener(null)
+            placeholder.findViewById<TextView>(com.jk.personal.R.id.tv_tips)?.text = "正在重新加载…"
+            // pagerIndex is still 1 here, because only a failed first page shows this view.
+            viewModel.queryEvaluationRecord(medicineId, patientId,pagerIndex)
+        }
+    }
+
+    /**
      * Inflates the no-data layout and sets its tip text. The list is cleared with setList(null)
-     * before the placeholder is attached as the adapter's empty view.
-     */
-    fun showEmptyView() {
+     * before the placeholder is attached as the adapter's empty view. Returns the placeholder.
+     */
+    private fun showPlaceholder(tip: String): View {
         val noData =
             View.inflate(mContext, R.layout.view_no_data_empty_search, null)
-        if (null != noData) {
-            val mTipView = noData.findViewById<TextView>(com.jk.personal.R.id.tv_tips)
-            if (null != mTipView) {
-                mTipView.text ="暂无评估记录"
-            }
+        val mTipView = noData.findViewById<TextView>(com.jk.personal.R.id.tv_tips)
+        if (null != mTipView) {
+            mTipView.text = tip
         }
         mAdapter?.setList(null)
         mAdapter?.setEmptyView(noData)
-
+        return noData
     }
 }
